When the adapter is selectable, every bind of a button registers another text-fit layout listener on the button's view tree observer, and nothing ever takes one off. A recycled holder that is rebound many times piles up listeners, each firing on every global layout pass and each keeping a reference to the holder and the adapter. A holder should carry at most one active text-fit listener at a time. Leaving the list should drop it, coming back should restore it, and the owner needs a way to release all of them when the list is torn down.

Today the end of the bind path creates a fresh `TextFitLayoutListener(holder, adapter)` whenever `adapter.selectable` is true. It hands that listener to `buttonComponent.getViewTreeObserver().addOnGlobalLayoutListener`. The adapter keeps no reference to it, and nothing in the class ever calls a remove method on the observer. The comment above that call already says plainly that a new listener is registered on every bind.

Recycler adapters bind the same holder over and over as the user scrolls, so this is not a corner case. Take a selectable list where one holder is bound to positions 0, 7 and 14 in turn. After the third bind the button's observer holds three `TextFitLayoutListener` instances for that holder. On the next global layout pass all three run and fit the same button's text three times. The first two also fit it for a bind that no longer applies. Each one also pins the holder and the adapter for as long as the observer lives. After a long scroll the count is roughly the number of binds, not the number of visible buttons.

The cause is simply that there is no bookkeeping. The observer is the only thing that knows about the listener, and the adapter cannot ask it which listener belongs to which bind. So the adapter has to remember, per holder, which listener it installed. I want a map from holder to listener, owned by the adapter and created in the constructor next to `items`. An `IdentityHashMap` fits best. I do not know whether `ButtonViewHolder` overrides `equals` (probably not), and identity is exactly the relation I need, so identity keys rule out any accidental aliasing.

Two private helpers carry the work. One, which I am calling the attach helper, builds the listener with the holder and `this`, adds it to the button's current observer and records it in the map. The other, the detach helper, removes the holder's entry from the map and, if there was one, removes that listener from the button's current observer. The bind path then always calls detach first and calls attach only when `selectable` is true. Since `adapter` in the bind path is `holder.adapter`, I call both helpers through it, and the attach helper passes `this`. That is the same adapter the old code handed to the listener.

Detaching on rebind alone is not quite enough, because a holder also leaves the screen without being rebound. `s` and `t` are the pair of callbacks where the holder's `holderListener` is switched between a `HolderCallback` bound to this adapter and an `ErrorConsumer`. They are probably the attach and detach callbacks of the holder's view. In `t` I detach the text-fit listener as well. In `s` I put one back when the adapter is selectable and the holder has none yet.

The containment check in `s` matters for ordering. A freshly created holder is normally bound before it is attached. So the bind already installs a listener, and `s` must not add a second one. A holder that was detached and later reattached without a rebind has no entry after `t`, so `s` restores it, and text fitting keeps reacting to layout changes as it does today.

The observer needs care. A view's `ViewTreeObserver` can be replaced when the view is attached to a window, because the temporary observer merges into the window's one. Removing through `getViewTreeObserver()` at removal time, rather than through a reference stored at registration, reaches the observer that actually holds the listener after such a merge. I also check `isAlive()` before removing, since a dead observer throws `IllegalStateException` on any add or remove call. A dead observer has already given up its listeners, so skipping the call loses nothing. Removing a listener the observer no longer holds, for instance one that took itself off after fitting, is a harmless no-op, so I do not need to know whether `TextFitLayoutListener` unregisters itself.

I also want a way for the owner of the adapter to drop everything at once, for example when the list screen goes away while some holders are still bound. A public release method walks a snapshot of the map's keys and runs the detach helper for each. The snapshot is taken into an `ArrayList` because the helper removes entries from the map during the walk. The name is new and callers would have to opt in to it. Nothing existing has to call it, so current callers keep working unchanged.

I considered two cheaper routes that the code itself suggests. One is to hang the listener on the button with `setTag`. But the plain tag slot may already be used by `ButtonComponent` or by code elsewhere, and a keyed tag needs a resource id I do not have. The other is to store the listener on `ButtonViewHolder`. That class lives elsewhere and I do not want to change its shape for this, since other code refers to holder types by name. The adapter-side map keeps the whole change inside this class.

I also leave the non-selectable case alone in substance. No listener is ever installed there. The detach call on bind finds no entry and returns at once, and `s` skips attaching because `selectable` is false. So a non-selectable list behaves exactly as before apart from one map lookup per bind and one per `t` call. `selectable` is final, so an adapter cannot switch modes midway and leave stale entries behind.

To compare the two with values, take a selectable adapter where holder H is bound to position 2, then to position 9, then detached and attached again. Under the current lines, after the two binds H's button observer holds two listeners, and the detach and attach change nothing, so two listeners fire on every layout. Under the new lines the first bind records listener L1. The second bind removes L1 and records L2. `t` removes L2 and clears the entry, and `s` records L3. At every moment exactly one listener, or none while detached, is registered for H.

The comments have to follow the code. The class header currently says each bind hooks a text-fit listener. It should say that one listener is kept per holder, replaced on rebind, dropped in `t`, restored in `s`, and released on request. The comment in the bind path that says a new listener is registered on every bind becomes false and gets rewritten. I leave the existing `holderListener` swaps in `s` and `t` as they are, and keep them first in each method.

Nothing else in binding changes: styling, title, content description and both `setTextSize` calls stay exactly where and as they are. Item ids, counts, view creation and the factory swap in `m` are untouched.

A test should pin down a few things with a selectable adapter. Binding the same holder three times leaves one entry for it in the map, and one listener on its button's observer. After `t` the entry is gone. After `s` it is back, and a second `s` does not add another. With a non-selectable adapter no entry ever appears. The release method empties the map, and it tolerates a holder whose button observer is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of `ButtonItem` entries to inflated button views. Each bind takes styling from the
  * item's selected flag and its style (plain or icon), then sets the title, content description and
- * text size. When the adapter is selectable, each bind also hooks a text-fit layout listener. `m`
- * replaces the view factory with one tied to the given `RecyclerView`. `s` and `t` swap the
- * holder's listener between a `HolderCallback` bound to this adapter and an `ErrorConsumer`.
+ * text size. When the adapter is selectable, each holder carries at most one text-fit layout
+ * listener: a bind replaces the one left by an earlier bind, `t` drops it and `s` restores it if
+ * missing. `releaseTextFitListeners` drops all of them at once. `m` replaces the view factory with
+ * one tied to the given `RecyclerView`. `s` and `t` also swap the holder's listener between a
+ * `HolderCallback` bound to this adapter and an `ErrorConsumer`.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.yandex.taxi.design.ButtonComponent;
 
@@ -29,10 +33,16 @@
     public Supplier2 viewFactory;
     public PlayerAdapter listener;
     public final boolean selectable;
+    /**
+     * The text-fit layout listener currently registered for each holder, keyed by identity, so a
+     * rebind, a detach or a release can take it off the button's view tree observer again.
+     */
+    private final IdentityHashMap textFitListeners;
 
     public ButtonListAdapter(Context context, boolean bl) {
         this.selectable = bl;
         this.items = new ArrayList();
+        this.textFitListeners = new IdentityHashMap();
         this.viewFactory = new DefaultValueFactory(2);
         // Read once from the context as a pixel size. `n` applies it as a text size, not as
         // padding.
@@ -101,10 +111,13 @@
         // A `FixedTextSize` gives its own pixel size. Any other text size spec, including null,
         // falls back to resolving dimension 2131165504 on the button.
         buttonComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize instanceof FixedTextSize ? ((FixedTextSize)textSize).size : buttonComponent.resolveDimension(2131165504));
+        // Any listener left from an earlier bind of this holder is taken off first, so at most one
+        // is registered per holder and a holder bound while not selectable keeps none.
+        adapter.detachTextFitListener(holder);
         if (adapter.selectable) {
-            // A new listener is registered on every bind while selectable, and it gets both the
-            // holder and the adapter.
-            buttonComponent.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitLayoutListener(holder, adapter));
+            // The listener gets both the holder and the adapter, and is remembered so the next
+            // bind, a detach or a release can remove it.
+            adapter.attachTextFitListener(holder);
         }
     }
 
@@ -117,11 +130,50 @@
 
     @Override
     public final void s(androidx.recyclerview.widget.o0 viewHolder) {
-        ((ButtonViewHolder)viewHolder).holderListener = new HolderCallback(18, this);
+        ButtonViewHolder holder = (ButtonViewHolder)viewHolder;
+        holder.holderListener = new HolderCallback(18, this);
+        // A holder coming back without a rebind lost its text-fit listener in `t`. One installed
+        // by a bind just before is kept as it is.
+        if (this.selectable && !this.textFitListeners.containsKey(holder)) {
+            this.attachTextFitListener(holder);
+        }
     }
 
     @Override
     public final void t(androidx.recyclerview.widget.o0 viewHolder) {
-        ((ButtonViewHolder)viewHolder).holderListener = new ErrorConsumer(7);
+        ButtonViewHolder holder = (ButtonViewHolder)viewHolder;
+        holder.holderListener = new ErrorConsumer(7);
+        this.detachTextFitListener(holder);
+    }
+
+    /**
+     * Takes every remembered text-fit layout listener off its button, for owners that drop the
+     * list while holders are still bound.
+     */
+    public final void releaseTextFitListeners() {
+        ArrayList holders = new ArrayList(this.textFitListeners.keySet());
+        for (Object holder : holders) {
+            this.detachTextFitListener((ButtonViewHolder)holder);
+        }
+    }
+
+    private void attachTextFitListener(ButtonViewHolder holder) {
+        TextFitLayoutListener layoutListener = new TextFitLayoutListener(holder, this);
+        holder.button.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.textFitListeners.put(holder, layoutListener);
+    }
+
+    private void detachTextFitListener(ButtonViewHolder holder) {
+        TextFitLayoutListener layoutListener = (TextFitLayoutListener)this.textFitListeners.remove(holder);
+        if (layoutListener == null) {
+            return;
+        }
+        // The current observer is asked, since the one used at registration may have been merged
+        // into the window's observer since. A dead observer has dropped its listeners already and
+        // would throw on removal.
+        ViewTreeObserver observer = holder.button.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
